A document field can hold several strings, but not several files. Given an array of files, indexing records the array's own printed name as text and never opens the files. A Collection is indexed as one bracketed string, and other object arrays fare like file arrays. Let any object array or Collection supply several values for a field, mixed kinds included, each treated as it would be on its own, with nulls skipped. Fields limited to one value should still take the first, but warn only when there are several, and an empty array should add nothing instead of failing.

The loop over a document's fields picks its treatment from the runtime class of each value. It knows String, String[], IndexableString, IndexableString[] and IndexableFile, and sends everything else to a last branch that calls val.toString() and indexes the result as plain text. That fallback is sensible for a number, but it is also where every container the chain does not recognise ends up.

The most visible gap is files. Strings and marked-up strings both come in a single and an array form, while a file comes only in the single form. A caller who has a message with two attachments, and reasonably guesses that IndexableFile[] works like String[], gets no error. The array's default text goes in as searchable words and the two files are never read, which is a quiet and misleading result.

Collections fail more softly. Take a VARCHAR field whose value is an ArrayList holding "red" and "blue". Today the last branch hands handleField the single string "[red, blue]", so the field receives one value of 11 characters with punctuation in it. The same data as a String[] gives two values, "red" and "blue", and adds 7 to docSize. I want the list to give exactly what the array gives.

There are two further oddities in the array branches. When a field is neither FIXEDCHAR nor VARCHAR, end is set to 1 without looking at the array's length. An array of length 0 then makes the loop read s[0] and throw an ArrayIndexOutOfBoundsException, and an array of length 1 logs a warning about a multi-valued field although nothing is dropped. Both come from testing the field type without testing the count.

The smallest answer would be one more branch for IndexableFile[] and another for Collection. I decide against it, because the two existing array branches already repeat the same limit, warning and loop, and the new ones would make four copies. A Collection can also mix strings and files, so its branch would need the whole single-value choice again inside its loop.

Instead I separate the two questions the chain mixes together: how many values there are, and what each one is. The loop first turns val into an Object[]: a Collection through toArray(), an object array by a cast, and anything else as an array of one. One limit check and one loop then serve every case, and a small method decides how a single value is indexed.

That single-value method, handleValue, keeps the present meanings. A file goes to the file code, an IndexableString passes its value and markupType, and everything else goes through toString() as plain text. String needs no test of its own, since toString() on a String returns that same String. Single values of every kind except files therefore reach handleField with the same arguments as before.

The file code moves into a method of its own, handleFile, with its order intact: choose the location, open the description, set the encoding, analyze, close in the finally block, and only then read getLength(). I keep the zip container rule as it is. The file path still makes no use of the FieldInfo, so a file placed under a defined field behaves as a lone file does today.

I keep the addition to docSize inside the loop in indexDoc rather than totalling a whole field in a helper. If the third value of a field fails, the first two have already been counted, as they are now for string arrays. The failure handling in indexDoc probably reports the size reached so far, so losing a partial count there would be a change nobody asks for.

For the limited field types, the check gains a requirement that there be more than one value. An empty String[] on such a field now leaves end at 0 and the loop does nothing, where it used to throw. A one-element array is indexed without a warning. With two elements, the warning text and the choice of the first element stay, and if that first element is null nothing is indexed, which is also how it works today. A pair of files under such a field is cut to the first as well; that is consistent with the rule, though it is worth knowing.

Nesting is where I stop. An array inside a Collection is treated as a single value and reaches toString(), because recursion would need an answer to what a nested list means for a field. Primitive arrays such as int[] are not Object[] and keep the text fallback too. Elements that are numbers are indexed by their printed form, just as a lone number is. The Javadoc on indexDoc should say that elements are not expanded further.

Timing deserves a word in the documentation of index. With a queue, the document is handled later by the internal thread, so a list is read at that point and not when index is called. A caller who clears and reuses the list could lose values or disturb the copy. The same hazard exists for arrays already, but mutable lists make it more tempting, so I state it there rather than copying every document on the way in.

On the Java side, handleValue and handleFile declare throws Exception, because the document classes may throw checked exceptions that I should not guess at. indexDoc itself declares SearchEngineException, and its surrounding try probably wraps whatever comes out, as it must do already for the file branch. I use the raw Collection type, in keeping with the raw Map in the signatures. As for callers, SearchEngine goes through index and PHLP calls indexDoc on a highlighting pipeline, so both gain the wider values through signatures that do not change.

A test should pin a few results. A list of "red" and "blue" must produce the same events and the same document size, 7, as the equivalent String[]. Two files in an array must both be analyzed, with their lengths summed, and a list mixing a string, a null and a file must index the two real values. An empty array on a date-like field must index the rest of the document normally, one element must give no warning, and two must give one warning and only the first value. It still has to be checked that the tokenizer keeps the last word of one file apart from the first word of the next, though two file fields in one document already depend on that.

@@ -1,5 +1,6 @@
 package com.sun.kt.search;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -165,6 +166,9 @@
      *
      * @param key the document's unique key (can be null for no key)
      * @param document A Map representing the document's fields and contents.
+     * An object array or a Collection gives a field several values. If queueing
+     * is used, the values are read when the document is indexed, so they must
+     * not be changed after this call.
      *
      * @exception com.sun.kt.search.SearchEngineException Thrown if there is an
      * error indexing the document synchronously.
@@ -339,7 +343,9 @@
     }
 
     /**
-     * Index a single document from a Map of fields.
+     * Index a single document from a Map of fields. Each element of an object
+     * array or a Collection is indexed as it would be on its own; null elements
+     * are skipped, and elements are not expanded any further.
      */
     public void indexDoc(String key, Map document)
 		throws com.sun.kt.search.SearchEngineException {
@@ -368,60 +374,21 @@
 				if(val == null)
 					continue;
 				FieldInfo fi = (FieldInfo)engine.iC.fieldInfo.get(fn);
-				if(val instanceof String) {
-					docSize += handleField(fi, (String)val, IndexableString.PLAIN);
-				} else if(val instanceof String[]) {
-					String[] s = (String[])val;
-					int end = s.length;
-					// Only field types 4 and 5 take several values; any other type keeps the first
-					// element.
-					if(fi != null && fi.getType() != FieldInfo.FIXEDCHAR &&
-					   fi.getType() != FieldInfo.VARCHAR) {
-						log.warn(logTag, 3, "Multi-valued non-string field: " +
-								 fn + " " + val + ", using first value only.");
-						end = 1;
-					}
-					for(int j = 0; j < end; j++)
-						if(s[j] != null)
-							docSize += handleField(fi, s[j], IndexableString.PLAIN);
-				} else if(val instanceof IndexableString) {
-					docSize += handleField(fi, ((IndexableString)val).value,
-										   ((IndexableString)val).markupType);
-				} else if(val instanceof IndexableString[]) {
-					IndexableString[] s = (IndexableString[])val;
-					int end = s.length;
-					if(fi != null && fi.getType() != FieldInfo.FIXEDCHAR &&
-					   fi.getType() != FieldInfo.VARCHAR) {
-						log.warn(logTag, 3, "Multi-valued non-string field: " +
-								 fn + " " + val + ", using first value only.");
-						end = 1;
-					}
-					for(int j = 0; j < end; j++)
-						if(s[j] != null)
-							docSize += handleField(fi, s[j].value, s[j].markupType);
-				} else if(val instanceof IndexableFile) {
-					IndexableFile file = (IndexableFile)val;
-					String ep = file.getExactPathname();
-					String location;
-					// A file inside a zip container keeps its exact pathname; otherwise the
-					// absolute path is used.
-					if(ZipProcessor.isZipContainer(ep))
-						location = ep;
-					else
-						location = file.getAbsolutePath();
-					DocumentDescription desc = new DocumentDescription(location);
-					try {
-						desc.setEncoding(file.getEncoding());
-						MarkUpAnalyzer mua =desc.getMarkUpAnalyzer(tok);	
-						mua.analyzeDoc(true,false);
-					} finally {
-						desc.close();
-					}
-					// docSize counts characters for string values and desc.getLength() for files.
-					docSize += desc.getLength();
-				} else {
-					docSize += handleField(fi, val.toString(), IndexableString.PLAIN);
+				// Arrays and Collections carry several values; anything else is a single one.
+				Object[] vals = val instanceof Collection ? ((Collection)val).toArray() :
+					val instanceof Object[] ? (Object[])val : new Object[] { val };
+				int end = vals.length;
+				// Only FIXEDCHAR and VARCHAR fields take several values; any other type keeps
+				// the first element.
+				if(end > 1 && fi != null && fi.getType() != FieldInfo.FIXEDCHAR &&
+				   fi.getType() != FieldInfo.VARCHAR) {
+					log.warn(logTag, 3, "Multi-valued non-string field: " +
+							 fn + " " + val + ", using first value only.");
+					end = 1;
 				}
+				for(int j = 0; j < end; j++)
+					if(vals[j] != null)
+						docSize += handleValue(fi, vals[j]);
 			}
 			tok.flush();
 			tok.handleEvent(DocumentEvent.DE_CONTROL, DocumentEvent.CO_DOCSIZE, 0, 0, new Long(docSize));
@@ -436,6 +403,19 @@
 			}
 			throw new SearchEngineException("Error indexing document", e);
 		}
+    }
+
+    /**
+     * Process a single non-null value. Returns its share of the document size:
+     * the character count for text, or the document length for a file.
+     */
+    protected long handleValue(FieldInfo fi, Object val) throws Exception {
+		if(val instanceof IndexableFile)
+			return handleFile((IndexableFile)val);
+		if(val instanceof IndexableString)
+			return handleField(fi, ((IndexableString)val).value,
+							   ((IndexableString)val).markupType);
+		return handleField(fi, val.toString(), IndexableString.PLAIN);
     }
 
     /**
@@ -467,4 +447,27 @@
 			tok.handleEvent(DocumentEvent.DE_MARKUP_END, DocumentEvent.MU_FIELD, 0, 0, null);
 		return val.length();
     }
+
+    /**
+     * Process the contents of a single file and return its length.
+     */
+    protected long handleFile(IndexableFile file) throws Exception {
+		String ep = file.getExactPathname();
+		String location;
+		// A file inside a zip container keeps its exact pathname; otherwise the
+		// absolute path is used.
+		if(ZipProcessor.isZipContainer(ep))
+			location = ep;
+		else
+			location = file.getAbsolutePath();
+		DocumentDescription desc = new DocumentDescription(location);
+		try {
+			desc.setEncoding(file.getEncoding());
+			MarkUpAnalyzer mua = desc.getMarkUpAnalyzer(tok);
+			mua.analyzeDoc(true, false);
+		} finally {
+			desc.close();
+		}
+		return desc.getLength();
+    }
 }// End of Pipeline Class
